The tab test for the main screen promises one page at a time, but it checks only part of that. It walks the row once in one order, and looks at no more than the page just left. After 我的 is tapped, nothing checks that the message page has gone. A page that was never added ends the test in a NullPointerException. We want the tests to catch any leftover page after any switch between the four tabs, a repeated tap included. They should also confirm that reopening a tab brings back its earlier page, and fail with a readable message.

The test called tabRowShowsOnePageAtATime makes a promise that its assertions only partly keep. After each tap it asks whether the new page is visible, and after most taps it also asks whether the page just left is hidden. It never asks about all the pages together, which is what the name claims. A tab row built on showing and hiding fragments fails most naturally in just that way: one page is forgotten and stays on top of, or underneath, the next.

The gap is concrete in the present walk. It goes 首页, 发现, 消息, 我的 and back to 首页. HomeFragment is checked as hidden after 发现, FindFragment after 消息, and UserFragment after the return to 首页. HomeMessageFgm is never checked as hidden at all. After 我的 the only assertion is that UserFragment is visible.

Suppose the screen forgets to hide HomeMessageFgm when 我的 is tapped. Under the present lines page(UserFragment.class).isVisible() is true, the walk moves on to 首页, page(HomeFragment.class).isVisible() is true, page(UserFragment.class).isHidden() is true, and the test passes with two pages open. With the new check, the step after tapping 我的 goes through every tab page held by the fragment manager, finds HomeMessageFgm with isHidden() false, and fails with "HomeMessageFgm is not hidden while 我的 is open".

The second weakness is the single order. With four tabs there are sixteen ordered pairs, counting a tap on the tab that is already open, and the walk covers four of them. Going from 首页 straight to 我的, or from 消息 back to 发现, is never tried. The repeated tap matters too, because code that hides the old page and shows the new one can end up hiding both when they are the same page. I want all sixteen covered, and a pair of nested loops does that without sixteen blocks of assertions.

For the loops I need the words and the fragment classes side by side. A small constant map from word to class is the simplest form. I make it a LinkedHashMap so the loops run in a fixed order and a failure repeats in the same place on every run. An enum would carry the same two facts with more ceremony, and two parallel arrays could drift apart.

The heart of the change is a helper that takes a tab's word, requires its page to be visible, and requires every other tab page to be hidden. It looks only at fragments that belong to one of the four tab classes. The fragment manager may probably also hold fragments that libraries or dialogs put there, and those are not part of the tab row, so demanding that they be hidden would make the test fail for the wrong reason.

The helper does not insist that all four pages exist. The present walk looks up FindFragment only after 发现 has been tapped, which fits a screen that creates pages on first use, and I do not want to rule that out. A page that has not been added cannot be covering anything, so skipping it is right for this check. The check therefore holds whether the screen builds its pages eagerly or lazily.

That tolerance has a cost, though. If the screen removed the old page instead of hiding it, the helper alone would be content. The present assertions would not be, because they look the old page up and call isHidden() on it. So I keep those three assertions exactly where they stand in the walk and put the new check beside them. Nothing the test demands today is given up.

Reopening deserves its own case. The header of the file says the row shows one fragment and hides the rest, which implies that a page survives being left. The new test opens every tab once, remembers the fragment each one gave, then goes round again and requires the same instance each time. If the screen replaced a page on each visit, users would probably lose their scroll position and reload their data, and assertSame catches that.

Identity alone is not enough, since page() returns the first matching fragment. A screen that added a second HomeFragment on each visit, while still showing the first, could pass assertSame with hidden copies piling up. So the test also counts the tab pages, once after the first round and once after the second, and expects the count to equal the number of tabs, which is four. The first count also confirms that opening every tab leaves every page in place.

Then there is page() itself. Its comment admits that a missing fragment returns null and ends the test with a NullPointerException. If tapping 发现 adds no FindFragment, page(FindFragment.class) gives null today and the call to isVisible() on it throws, leaving the reader to work out which lookup came back empty. With the new line the same situation ends in an AssertionError saying "no FindFragment is added". The comment describes the old behaviour, so it has to change along with it.

I considered leaving page() nullable and putting assertNotNull in front of each use, but every caller wants the fragment to exist, so the check belongs in one place. Throwing AssertionError directly also satisfies the compiler at the end of a method that must return a value, which a call to fail() would not. The method is private, so no other class is affected.

For the hidden check I stay with isHidden() rather than the negation of isVisible(). A fragment can be not visible for other reasons, such as its view not being attached yet, and the existing assertions already use isHidden() to mean that the row has put the page away. The open page still has to pass isVisible(), which is the stricter question on that side.

All of this stays within the test class and asks nothing new of the screen beyond what the header describes. What I have not confirmed is that the real screen meets the stricter cases in full; the repeated tap and the fragment count are the two to watch on a first run. Should the repeated tap fail, the message names the tab or the fragment, while a failed count gives only the expected and actual numbers; in both cases the screen is the place to look before the test is relaxed. The extra taps stay in one activity per test, so the added cost is probably small.

@@ -3,13 +3,15 @@
  * rest. On start it loads the user into preferences, downloads gift animations, shows the
  * teen-mode dialog and asks for the microphone. Two back presses finish it and broadcast an exit
  * action. setUp creates the account and signs in before every test, so each test gets a fresh
- * MainActivity that page() and tap() work on.
+ * MainActivity that page() and tap() work on. TABS pairs the word of each tab with its page, and
+ * assertOnlyPage() checks all of those pages at once.
  */
 package com.belmevex.mould.live.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The main screen's tabs, what it does on start, and leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The word of each tab and the fragment it opens, in the order the tests visit them. */
+    private static final Map<String, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("首页", HomeFragment.class);
+        TABS.put("发现", FindFragment.class);
+        TABS.put("消息", HomeMessageFgm.class);
+        TABS.put("我的", UserFragment.class);
+    }
 
     private MainActivity main;
 
@@ -54,9 +69,8 @@
     }
 
     /**
-     * Returns the first fragment of this class that the fragment manager holds, or null if none is
-     * added. A null result ends the test with a NullPointerException rather than an assertion
-     * failure.
+     * Returns the first fragment of this class that the fragment manager holds. If none is added,
+     * the test fails with the name of the class.
      */
     private <T extends Fragment> T page(Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -64,7 +78,7 @@
                 return type.cast(f);
             }
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " is added");
     }
 
     /** A tab of the row, by its word. */
@@ -74,22 +88,78 @@
         Fixtures.tapText((View) main.findViewById(R.id.ll_one).getParent(), word);
     }
 
+    /** Every tab page that the fragment manager holds, open or hidden. Other fragments are left out. */
+    private List<Fragment> tabPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (TABS.values().stream().anyMatch(type -> type.isInstance(f))) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Checks that the page of this tab is visible and that every other tab page is hidden. A page
+     * that has not been added yet covers nothing, so it is not asked for.
+     */
+    private void assertOnlyPage(String word) {
+        Fragment open = page(TABS.get(word));
+        assertTrue(word + " is not visible", open.isVisible());
+        for (Fragment f : tabPages()) {
+            if (f != open) {
+                assertTrue(f.getClass().getSimpleName() + " is not hidden while " + word + " is open",
+                        f.isHidden());
+            }
+        }
+    }
+
     @Test
     public void tabRowShowsOnePageAtATime() {
         // The stock bottom navigation bar stays gone, so the custom row is the only tab bar here.
         assertEquals(View.GONE, main.findViewById(R.id.bottomNavigationBar).getVisibility());
-        assertTrue(page(HomeFragment.class).isVisible());
+        assertOnlyPage("首页");
+        // The page just left is also looked up by itself: it must be hidden, not removed.
         tap("发现");
-        assertTrue(page(FindFragment.class).isVisible());
+        assertOnlyPage("发现");
         assertTrue(page(HomeFragment.class).isHidden());
         tap("消息");
-        assertTrue(page(HomeMessageFgm.class).isVisible());
+        assertOnlyPage("消息");
         assertTrue(page(FindFragment.class).isHidden());
         tap("我的");
-        assertTrue(page(UserFragment.class).isVisible());
+        assertOnlyPage("我的");
         tap("首页");
-        assertTrue(page(HomeFragment.class).isVisible());
+        assertOnlyPage("首页");
         assertTrue(page(UserFragment.class).isHidden());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        for (String from : TABS.keySet()) {
+            for (String to : TABS.keySet()) {
+                // When both are the same tab, the second tap must leave its page open.
+                tap(from);
+                tap(to);
+                assertOnlyPage(to);
+            }
+        }
+    }
+
+    @Test
+    public void reopenedTabShowsItsEarlierPage() {
+        Map<String, Fragment> opened = new LinkedHashMap<>();
+        for (String word : TABS.keySet()) {
+            tap(word);
+            opened.put(word, page(TABS.get(word)));
+        }
+        assertEquals(TABS.size(), tabPages().size());
+        for (String word : TABS.keySet()) {
+            tap(word);
+            assertOnlyPage(word);
+            assertSame(word + " has a new page", opened.get(word), page(TABS.get(word)));
+        }
+        // page() returns the first match only, so hidden copies would show up just in the count.
+        assertEquals(TABS.size(), tabPages().size());
     }
 
     @Test
